A motion photo's metadata gives where the still image and the video sit in the file, but only as raw start positions and sizes. Every consumer that wants to extract the video, or just check that the parsed values make sense, has to add start and size itself. It also has to guard against negative or overflowing values and work out on its own whether both ranges fit in the file and whether they collide. Please let the metadata itself answer where each part ends, whether both parts fit within a given file length, and whether the photo and video overlap.

Today the class is a plain carrier of five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It has equality, hashing, a readable string form and parceling, but nothing that interprets the numbers as byte ranges. That is its whole reason to exist, though. The values describe where the still image and the embedded video lie inside one file, and anyone who reads the video back out needs the range's end, not just its start and length.

So each caller computes videoStartPosition + videoSize on its own. The values come from parsing a file, so nothing guarantees they are sane. A negative size, a negative start, or a start near Long.MAX_VALUE makes the naive sum wrong. With videoStartPosition at Long.MAX_VALUE - 10 and videoSize at 20, the plain addition wraps around to a large negative number. A caller that then compares this "end" against the file length happily concludes the video fits. The checks belong next to the data, written once.

I want three capabilities. First, the end position of each range, reported safely. Second, a check that both ranges lie within a given file length. Third, a check that the photo and video ranges do not share bytes, which a well-formed motion photo should never do. All three derive purely from the five existing fields, so they touch neither equality, hashing, toString nor the parcel format. The writeToParcel comment already says the write order is the wire format, and I leave it alone.

For the "no valid end" result I reuse the media library's own sentinel, C.POSITION_UNSET, from androidx.media3.common. The file already depends on that package through Metadata, so importing C adds no new dependency. The sentinel is -1, and a valid end position is always at least 0, because both start and size must be non-negative for the result to count. A legitimate answer therefore never collides with the sentinel. I also considered throwing an exception for malformed ranges. But these objects are created from untrusted file contents, and callers mostly want to decide whether to trust them, so a sentinel plus boolean checks suits them better than exceptions. I also considered Math.addExact, which catches overflow but still needs a separate sign check and a try/catch. A single comparison, size > Long.MAX_VALUE - start, done after the sign checks, is simpler and cannot overflow itself. With start known to be non-negative, Long.MAX_VALUE - start is always representable.

I put the arithmetic in one private static helper that takes a start and a size, so the photo and video getters cannot drift apart. The public getters are getPhotoEndPosition and getVideoEndPosition. Both return the position one byte past the range, meaning the range is half-open. I state that convention in the class documentation, because the overlap and length checks depend on it. An empty range, size zero, has its end equal to its start.

isWithinLength(length) returns false for a negative length and false if either end is the sentinel. Otherwise it requires both ends to be at most length. Using less-than-or-equal is correct with half-open ranges: a video ending exactly at the file length uses the last byte and no more. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. The photo ends at 1000 and the video at 6000. isWithinLength(6000) is true and isWithinLength(5999) is false. Under the present code there is no such answer at all. A caller summing the fields gets the same 6000 here, but in the overflow case above it gets a negative end, while the new getter returns -1 and the length check reports false.

photoOverlapsVideo uses the standard half-open interval test: each start lies before the other's end. For the example above, 0 < 6000 holds but 1000 < 1000 does not, so the ranges merely touch and do not overlap. That is the layout a real motion photo has, with the video appended right after the image. If videoStartPosition is 900 instead, both comparisons hold and the method reports an overlap.

Empty ranges get special handling. Under the half-open test, a zero-size range placed strictly inside the other range would count as overlapping, even though it owns no bytes. So I return false when either size is zero. I also return false when either range is malformed. Reporting an overlap between ranges that have no meaning would be misleading, and a caller that cares about validity will have already rejected them through the end getters or isWithinLength.

photoPresentationTimestampUs plays no part in any of this. It is a time value, not a byte position, and I do not touch it.

Beyond the new methods, a few other spots need attention. The import for C has to be added. The file's header comment says the instances carry the five values and compare by all of them. I extend it to mention the derived end positions and range checks, and to note that these do not affect equality or parceling, so the comment stays true and the coupling between writeToParcel and the Parcel constructor is still the one thing it warns about. The class Javadoc gains a sentence defining the half-open convention. The helper goes at the end of the class as a private static method with a short comment, so nothing outside can depend on it.

Tests should pin down several cases. The end getters for ordinary values. Zero sizes, where the end equals the start. Negative starts and negative sizes, both returning C.POSITION_UNSET. The overflow boundary: start Long.MAX_VALUE - 10 with size 10 gives Long.MAX_VALUE, while size 11 gives the sentinel. For isWithinLength: exact fit, one byte too short, negative length, and a malformed range. For photoOverlapsVideo: touching ranges giving false, a one-byte overlap giving true, a zero-size video inside the photo giving false, and a malformed range giving false. A round trip through the parcel should still give an equal object whose derived values match, to confirm the wire format is unchanged.

@@ -2,19 +2,25 @@
  * Carries where a motion photo's still image and video lie in the file, as byte start positions
  * and sizes, plus the photo's presentation timestamp. Instances are immutable and compare by all
  * five values. Parceling writes the five longs in one fixed order, and the Parcel constructor
- * reads them back in that same order, so the two must be changed together.
+ * reads them back in that same order, so the two must be changed together. The end position of
+ * each range and the checks of the ranges against a file length and against each other are all
+ * derived from those five values; they play no part in equality, hashing or parceling.
  */
 package media.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 import parceling.IndexedCreator;
 
 /**
  * Holds information parsed from a Motion Photo.
+ *
+ * <p>The photo and the video each occupy a half-open byte range: it begins at the start position
+ * and ends just before the start position plus the size.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -40,6 +46,49 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position one byte past the end of the photo, or {@link C#POSITION_UNSET} if
+     * {@link #photoStartPosition} or {@link #photoSize} is negative or their sum overflows.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position one byte past the end of the video, or {@link C#POSITION_UNSET} if
+     * {@link #videoStartPosition} or {@link #videoSize} is negative or their sum overflows.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether both the photo and the video lie entirely within the first {@code length}
+     * bytes of the file. Returns false if either range is malformed or if {@code length} is
+     * negative.
+     */
+    public boolean isWithinLength(long length) {
+        if (length < 0) {
+            return false;
+        }
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        return photoEnd != C.POSITION_UNSET && videoEnd != C.POSITION_UNSET && photoEnd <= length && videoEnd <= length;
+    }
+
+    /**
+     * Returns whether the photo and the video share at least one byte. Empty ranges overlap
+     * nothing, and malformed ranges are treated as not overlapping.
+     */
+    public boolean photoOverlapsVideo() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == C.POSITION_UNSET || videoEnd == C.POSITION_UNSET || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
     }
 
     /**
@@ -114,4 +163,15 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Adds a start position and a size, returning {@link C#POSITION_UNSET} when either is negative
+     * or the end would not fit in a long.
+     */
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return C.POSITION_UNSET;
+        }
+        return start + size;
+    }
 }
